The pattern pad does not follow the drawing finger faithfully. Cells crossed in a quick swipe can be missed. If a second finger rests on the pad, lifting the first does not end the pattern, and it jumps to the other finger. A cancelled gesture leaves a half-drawn pattern on screen, and a scrolling parent can take the gesture over midway. Clearing the pad while a finger is drawing still gets the remainder judged. These cost users tries they did not earn. A pattern should belong to the finger that started it, contain every cell that finger reported, be judged once when it lifts, and be dropped without costing a try if interrupted.

The touch handler reads the finger position from event.getX() and event.getY() before it looks at the action, and then switches on event.getAction() with three cases: down, move and up. That is enough for one slow finger on a pad that nobody else wants to scroll. Everything that goes wrong, apart from a reset in mid-stroke, comes from a real touch stream carrying more than those three cases and that single position.

The first gap is batching. Android may pack several samples into one move event; getX() gives only the newest, and the older ones sit in the event's history. The present move case passes only that newest point to select, so a cell that was crossed in the older samples never enters choose. The user sees the finger pass over it, yet the pattern lacks it.

Take cells 100 wide, so centres at 50, 150 and 250 and a radius of 30 from cellSize * 0.3f. The finger goes down at (50, 50), and one move event arrives with history (100, 50), (150, 50), (200, 50) and the current point (250, 50). Today the pattern is 0, 2. If every reported point is fed in turn, the points at 100 and 200 lie 50 from the nearest centre and select nothing, while 150 selects cell 1, so the pattern is 0, 1, 2.

The second gap is a second finger. getX() without an index means pointer index 0, whichever finger that happens to be. When the first of two fingers lifts, the action is a pointer-up and not ACTION_UP, so no case matches and nothing is judged. The finger left behind then becomes index 0, and the next move adds whatever cell lies under it.

With the same sizes, suppose the answer is 0, 1, 2, five tries are left, and a thumb rests at (150, 250), which is cell 7. The user draws 0, 1, 2 and lifts. Today the next move adds 7, and when the thumb lifts, 0, 1, 2, 7 is compared with the answer, fails, and leaves four tries. When the pattern is tied to the finger that began it, 0, 1, 2 is judged as soon as that finger lifts, it matches, and in unlocking mode all five tries remain. While a gesture is being set the same slip is worse, because the first pattern is taken as the answer, so the user would store a cell they never meant.

So I keep the pointer id of the finger that went down in drawingPointerId, with NO_POINTER when nobody is drawing. An id is the right thing to hold, since an index shifts when another finger lifts and an id does not. Moves look up the current index from the id. Pointer-up and up can share one case: if the lifted pointer's id is the drawing one, the pattern is finished. NO_POINTER is -1, which no real pointer has, so when the thumb finally leaves, its ACTION_UP matches nothing and the pattern is not judged a second time. This also needs getActionMasked(), because getAction() carries the pointer index in the same number.

The third gap is cancellation. There is no ACTION_CANCEL case, so the cells stay in choose with no result, and onDraw goes on drawing a loose line from the last cell to the last known position. A cancelled gesture is one the user did not complete, so it should be cleared and not judged. reset already does that clearing, and I use it, but only if a finger is drawing. Otherwise a late cancel from a leftover second finger would wipe a result that is already on display.

A likely source of such cancels is a scrolling parent that decides a vertical stroke belongs to it. Handling the cancel politely is not enough there, since the user could never finish a pattern like 0, 3, 6. Once the first cell is selected, the pad should ask its parent to leave the gesture alone. I do that at the first cell and not at touch-down, so that a finger landing between cells can still scroll the screen. The request is withdrawn when drawing stops, which matters when a second finger keeps the stream going after the pattern is judged. A pad built on its own has no parent, so that has to be checked first.

The fourth gap is reset during a gesture. A screen probably calls it some time after a wrong pattern to clear the red cells, and the user may already be drawing again. Today choose is emptied, the finger carries on, and the tail of the pattern is judged on lifting. With 0, 1, 2 drawn and the reset arriving after cell 1, only 2 is compared. If reset also stops the drawing, the rest of that stroke is ignored and no try goes. The user has to draw again, but that is fairer than losing a try to a fragment.

That has a consequence inside the move handling. The listener is called from select, so it may call reset while I am halfway through the history of one event. Each step therefore has to check that a finger is still drawing before it feeds the next point; otherwise the rest of the batch would rebuild a pattern that was just cleared. For the same reason, finishing a pattern stops the drawing before it calls checkPattern, so that a listener which resets the pad on the result finds the gesture already over.

I considered going further and selecting any cell that the straight line between two reported points crosses. I decide against it. It would add cells the finger never reported being on, and a jump from 0 to 2 could no longer leave out 1 even when it is drawn with a deliberate hop, which could make some saved gestures hard to repeat. Using the history adds only points that the system actually delivered. A gesture that was saved with a cell missed through batching will now have that cell picked up when it is drawn, and that is the one result existing users might notice on saved patterns.

The listener interface stays as it is. A cancel callback would be tempting, but two screen interfaces extend OnGestureLockViewListener, and a new method would force every implementer to change. What I do instead is state the contract: onBlockSelected may be followed by no onGestureEvent when the gesture is dropped. This can already happen after a cancel today, so it is no new burden, only one that nobody had written down. The position where the finger lifts still does not select a cell, and a gesture that touched no cell is still not judged.

In onDraw the loose line to the finger hangs on lastMatched == null, which really means that nothing has been judged yet. Asking whether a finger is drawing says what is meant and cannot go wrong if the two ever part. The colours and the lines between cells need no change.

Tests should pin down a batched move built with addBatch giving 0, 1, 2; a two-finger stream where the first lift produces exactly one onGestureEvent and the later lift none; a cancel after two cells that produces no event and leaves the next correct pattern matching with the same tries left; and a reset in mid-stroke followed by more moves and a lift, again without an event. One more should place the pad inside a parent that records the intercept requests, to show that it is asked at the first cell and released at the end. Plain one-finger sequences of down, move and up must keep giving the same lists.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -19,11 +20,18 @@
  * the tries left, and with none left the pad takes no more patterns.
  * Setting a gesture (setInitPwd(true)): the first pattern after setUnMatchExceedBoundary becomes
  * the answer, each further one is compared with it, and every pattern costs one try.
- * After each pattern the listener gets onGestureEvent(matched, tries left).
+ * After each finished pattern the listener gets onGestureEvent(matched, tries left).
+ * <p>
+ * A pattern belongs to the finger that started it: other fingers on the pad are ignored, and the
+ * pattern is finished when that finger is lifted. A gesture that is cancelled, or interrupted by
+ * reset, is dropped: it is not compared with the answer and costs no try.
  */
 public class GestureLockViewGroup extends RelativeLayout {
 
     public interface OnGestureLockViewListener {
+        /**
+         * The finger reached a new cell. No onGestureEvent follows if the gesture is dropped.
+         */
         void onBlockSelected(int cId);
 
         void onGestureEvent(boolean matched, int tryTimes);
@@ -32,6 +40,9 @@
     private static final int COLOR_NORMAL = Color.rgb(0x99, 0x99, 0x99);
     private static final int COLOR_ON = Color.rgb(0x2b, 0x9e, 0xff);
     private static final int COLOR_ERROR = Color.rgb(0xff, 0x4a, 0x4a);
+
+    /** value of drawingPointerId while no finger is drawing; real pointer ids start at 0 */
+    private static final int NO_POINTER = -1;
 
     private final List<Integer> answer = new ArrayList<Integer>();
     private final List<Integer> choose = new ArrayList<Integer>();
@@ -44,7 +55,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cellSize;
+    /** the last known position of the drawing finger */
     private float moveX, moveY;
+    /** the id of the finger that draws the pattern, or NO_POINTER */
+    private int drawingPointerId = NO_POINTER;
 
     public GestureLockViewGroup(Context context) {
         this(context, null);
@@ -87,9 +101,11 @@
     }
 
     /**
-     * Clears the drawn pattern.
+     * Clears the drawn pattern. If a finger is still drawing, the rest of its gesture is ignored
+     * and the unfinished pattern is not checked.
      */
     public void reset() {
+        stopDrawing();
         choose.clear();
         lastMatched = null;
         invalidate();
@@ -106,25 +122,62 @@
         if (!initPwd && tryTimes <= 0) {
             return false;
         }
-        moveX = event.getX();
-        moveY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                choose.clear();
-                lastMatched = null;
-                select(moveX, moveY);
+                startDrawing(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                select(moveX, moveY);
-                break;
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (!choose.isEmpty()) {
-                    checkPattern();
+                if (event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                    finishDrawing();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // a pattern that is already checked stays on the pad
+                if (isDrawing()) {
+                    reset();
                 }
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void startDrawing(MotionEvent event) {
+        choose.clear();
+        lastMatched = null;
+        drawingPointerId = event.getPointerId(0);
+        moveTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Takes in every point that the drawing finger reported since the last event. In a quick
+     * swipe one event carries several of them, the older ones as its history.
+     */
+    private void followFinger(MotionEvent event) {
+        if (!isDrawing()) {
+            return;
+        }
+        int index = event.findPointerIndex(drawingPointerId);
+        if (index < 0) {
+            return;
+        }
+        // the listener may call reset at any cell, which ends the gesture
+        for (int i = 0; i < event.getHistorySize() && isDrawing(); i++) {
+            moveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        if (isDrawing()) {
+            moveTo(event.getX(index), event.getY(index));
+        }
+    }
+
+    private void moveTo(float x, float y) {
+        moveX = x;
+        moveY = y;
+        select(x, y);
     }
 
     private void select(float x, float y) {
@@ -141,10 +194,42 @@
         float radius = cellSize * 0.3f;
         int id = row * 3 + col;
         if (dx * dx + dy * dy <= radius * radius && !choose.contains(id)) {
+            if (choose.isEmpty()) {
+                // from the first cell on the gesture is a pattern, not a scroll
+                holdParent(true);
+            }
             choose.add(id);
             if (listener != null) {
                 listener.onBlockSelected(id);
             }
+        }
+    }
+
+    private boolean isDrawing() {
+        return drawingPointerId != NO_POINTER;
+    }
+
+    private void finishDrawing() {
+        stopDrawing();
+        if (!choose.isEmpty()) {
+            checkPattern();
+        }
+    }
+
+    private void stopDrawing() {
+        if (isDrawing()) {
+            drawingPointerId = NO_POINTER;
+            holdParent(false);
+        }
+    }
+
+    /**
+     * Asks the parent not to take the gesture over, or allows it again.
+     */
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
         }
     }
 
@@ -185,7 +270,7 @@
         for (int i = 1; i < choose.size(); i++) {
             canvas.drawLine(cx(choose.get(i - 1)), cy(choose.get(i - 1)), cx(choose.get(i)), cy(choose.get(i)), paint);
         }
-        if (lastMatched == null && !choose.isEmpty()) {
+        if (isDrawing() && !choose.isEmpty()) {
             int last = choose.get(choose.size() - 1);
             canvas.drawLine(cx(last), cy(last), moveX, moveY, paint);
         }
